Restoring a saved session only follows multi-level occurrence paths when the UIDs happen to have the expected length. With shorter or longer UIDs the restore breaks off, or a nested line silently stays out of the viewer along with its saved matrix and material. Paths should be followed whatever the length of their UIDs. Also, a saved entry that no longer leads to any line or reference must not mark the viewer as exploded or have its view info applied to nothing. Saved view info should be restored the same way for tree lines, reported lines and leftover references.

The heart of the problem is how the walk prepares the path for the next level down. Once a child has matched, nouids[0] is set to ouids[i].substring(15). That is right only when the matched segment is fourteen characters long, so that the fifteenth is the separator. Nothing at that point checks the length, yet the comment on occurrenceLoadHelper describes the paths purely as segments, with "A/B" as its example.

That example is a good first input. With path "A/B" and a child whose occurrence UID is "A", the segment matches and the walk wants to go on with "B". Under the present code substring(15) is called on a string of three characters, and that throws a StringIndexOutOfBoundsException instead of descending. Under the new code remainingPath( "A/B", "A" ) finds the segment at index 0, steps past it and the slash, and returns "B".

Longer UIDs fail more quietly. Take "ABCDEFGHIJKLMNOP/QRST", whose first segment has sixteen characters. Today the child call receives "P/QRST", so it looks for a child named "P" and normally finds none; the line is left out and nobody is told. The new code hands down "QRST". A ten-character segment followed by a long one is just as bad: "ABCDEFGHIJ/KLMNOPQRST" becomes "OPQRST" today, the second UID with its head cut off, and becomes "KLMNOPQRST" afterwards.

For the length the present code assumes, nothing may move. "ABCDEFGHIJKLMN/QRST" gives "QRST" both ways. Fifteen characters also works today, by luck: the remainder begins with the slash, and a tokenizer that splits on "/" skips a leading delimiter. I strip separators after the segment, so that case also passes on a clean remainder.

I considered letting the tokenizer return the rest of the string by switching its delimiters, since the walk already has one in hand. The same tokenizer is also asked how many tokens remain, and changing its state mid-loop makes that harder to trust. A small method working on the path and the matched UID has no state and can be read alone. Searching for the segment with indexOf is safe, because the matched segment is the first token and only separators can stand before it.

I also thought about a larger restructuring in which all remainders under one child descend together, so that its children are visited once. That would alter the order in which lines are loaded, and packedUid would have to become a list travelling beside the paths. The fault lies in cutting the path, not in the shape of the recursion, so I keep one path per descent and the same packedUid argument.

The second weakness sits in the leftover pass. Its condition asks only whether occUidInfoTbl has an entry for tmpUid, and then takes comp as the object to work on. But comp can be null: a path whose line has since gone from the structure is neither a reference nor a CAD file, and creating a reference may fail. When such an entry has a saved matrix, explodedState becomes true although nothing is exploded.

The queued task then goes further wrong. It calls setStandardMatrix and setViewableExploredState with a null fcomp, and if those calls tolerate that, fcomp.toString() inside the debug message still throws, since the argument is built before debugOutput is entered. With only a material saved, setMaterialInformation gets the null instead. What the viewer does with a null viewable still has to be checked, but I see no useful meaning for it.

So the leftover condition requires comp to be non-null as well. Say the entry "A/B" is left over with a matrix and no node: today the flag goes true and a task is queued for null; afterwards the flag keeps the value it had and no task is queued. If another line really was exploded, its own restore has already set the flag, and that still counts. A leftover that does yield a node passes the condition exactly as before.

The same restore sequence is written out three times: in the walk for bln, in the queued task for fcomp and in viewBOMLine for node. Each sets the matrix, marks the viewable as explored, writes the debug message and then sets the six material values. Since I am settling what restoring an entry means, I want one definition of it, and applyViewInfo becomes that, with the calls in the order all three copies already share. It takes a Viewable, because the queued task already passes that type to the same viewer methods; BOMLineNode is probably a Viewable for the same reason, and compiling will confirm it.

One difference between the copies needs care. The queued task does not set explodedState itself; the pass sets it beforehand, so that the value pushed at the end of the call already includes it. The shared method does set the flag, so the task will set it again later. That is harmless, because the pass has already made it true whenever the entry has a matrix. The early assignment must stay, though, or the push would come too soon. The comment there says the flag is not set inside the task, which stops being true, so I reword it.

Threading does not change. The walk applies the info directly where it runs, the leftover pass still queues its work with invokeLater, and viewBOMLine calls the method from within its own event-thread task. The method does no scheduling, and its comment names its three users so that nobody assumes it belongs to a single thread.

Nothing changes for whoever starts the operation. The BOM tree table creates it with itself, true and the parser, and the constructor is not involved. What does differ in use is that sessions with other UID lengths restore their nested lines, and that stale entries no longer switch the explode state on. The saved format is only read, and the keys the walk uses to look up view info stay the full saved paths.

A test should pin down the path handling first: segments shorter than, equal to and longer than fourteen characters, and a three-level path of mixed lengths, each ending in a load of the right line with its matrix and material. Then a leftover path with a saved matrix and no matching line should leave setBOMLineViewerExplodeState receiving false when nothing else is exploded, with no viewer call for a null viewable. A leftover reference with a matrix should still produce true from the pass itself, before its queued task has run.

@@ -149,7 +149,9 @@
 	 * with path "A/B" and a child whose occurrence UID is "A", the segment matches, "B" remains,
 	 * so nothing is loaded and the helper recurses into that child with the rest of the path. A
 	 * path "A" alone loads the child. packedUid is set to the full path at depth 1 and carried
-	 * down, so the info lookup and the removal from partVector use the saved key.
+	 * down, so the info lookup and the removal from partVector use the saved key. Segments are
+	 * told apart by the "/" alone, so UIDs of any length, and of mixed lengths in one path, are
+	 * followed.
 	 */
 	private void occurrenceLoadHelper( BOMLineNode node, String[] ouids, String packedUid, int depth )
 	{
@@ -194,28 +196,7 @@
 					
 						debugOutput( "Found ViewInfo for "+packedUid);
 					
-						if( oi.matrix != null )
-						{
-							theViewer.setStandardMatrix(bln,oi.matrix);
-							
-							// A saved matrix marks this line as exploded, and the flag is pushed
-							// to the viewer at the end of the call.
-							explodedState = true;
-							
-							theViewer.setViewableExploredState( bln, true );
-							
-							debugOutput( "Found Exploded Matrix for "+bln.toString() );
-						}
-							
-						if( oi.material != null )
-						{
-							theViewer.setMaterialInformation(bln, oi.material.ambientColor,
-										 oi.material.diffuseColor, 
-										 oi.material.emissionColor, 
-										 oi.material.specularColor, 
-										 oi.material.shininess, 
-										 oi.material.transparency );
-						}
+						applyViewInfo( bln, oi );
 						
 						// Remove the entry to indicate we've done it
 						partVector.remove(packedUid);
@@ -226,9 +207,9 @@
 					{
 						String[] nouids = new String[1];
 						
-						// The child call gets one path, ouids[i] without its first 15 characters,
-						// rather than the whole top-level array.
-						nouids[0] = ouids[i].substring(15);
+						// The child call gets one path, the segments of ouids[i] after the one just
+						// matched, rather than the whole top-level array.
+						nouids[0] = remainingPath( ouids[i], tmpOuid );
 					
 						// Ensure children have been loaded into BOMLineNodes
 						if( !bln.areChildrenLoaded() )
@@ -312,13 +293,16 @@
 						MessageBox.post(tix);
 					}
 					
-					if( this.occUidInfoTbl.containsKey( tmpUid ) )
+					// A path that matched no line, or a reference that could not be created, leaves
+					// comp null. There is nothing to put its view info on, so it must not count as
+					// exploded either.
+					if( comp != null && this.occUidInfoTbl.containsKey( tmpUid ) )
 					{
 						final Viewable fcomp = comp;
 						final SessionsXMLSAXParser.OccurrenceInformation oi = (SessionsXMLSAXParser.OccurrenceInformation)occUidInfoTbl.get( tmpUid );
 
-						// The flag is set now, not inside the queued task, so the explode state
-						// set at the end of this call already includes it.
+						// The flag is set now, without waiting for the queued task to set it, so
+						// the explode state set at the end of this call already includes it.
 						if( oi.matrix != null )
 							explodedState = true;
 
@@ -330,24 +314,7 @@
 							{               
 								public void run()
 								{
-									if( oi.matrix != null )
-									{
-										theViewer.setStandardMatrix(fcomp,oi.matrix);
-										
-										theViewer.setViewableExploredState( fcomp, true );
-
-										debugOutput( "Found Exploded Matrix for "+fcomp.toString() );
-									}
-									
-									if( oi.material != null )
-									{
-										theViewer.setMaterialInformation( fcomp, oi.material.ambientColor,
-													 oi.material.diffuseColor, 
-													 oi.material.emissionColor, 
-													 oi.material.specularColor, 
-													 oi.material.shininess, 
-													 oi.material.transparency );
-									}
+									applyViewInfo( fcomp, oi );
 								}
 							});       
 						}
@@ -409,28 +376,9 @@
                 	    {
                 	        SessionsXMLSAXParser.OccurrenceInformation oi = (SessionsXMLSAXParser.OccurrenceInformation)occUidInfoTbl.get(bl_app_uid);                                                         
 
-                	        if( oi.matrix != null )
-                	        {
-                	            theViewer.setStandardMatrix( node, oi.matrix );
-
-                	            // Written on the event thread into the same flag that the walk
-                	            // pushes to the viewer.
-                	            explodedState = true;
-
-                	            theViewer.setViewableExploredState( node, true );
-
-                	            debugOutput( "Found Exploded Matrix for "+node.toString() );
-                	        }
-                	        
-                	        if( oi.material != null )
-                	        {
-                	            theViewer.setMaterialInformation(node, oi.material.ambientColor,
-                	                        oi.material.diffuseColor, 
-                	                        oi.material.emissionColor, 
-                	                        oi.material.specularColor, 
-                	                        oi.material.shininess, 
-                	                        oi.material.transparency );
-                	        }
+                	        // Writes explodedState on the event thread, into the same flag that
+                	        // the walk pushes to the viewer.
+                	        applyViewInfo( node, oi );
                 	    }                                                    
                 	}                                           
 
@@ -443,6 +391,53 @@
         });       
     }	
     
+	/**
+	 * Puts the saved matrix and material of one entry onto a viewable; either part may be missing.
+	 * Used by the walk, by the tasks queued in the leftover pass and by viewBOMLine, so all three
+	 * restore an entry in the same way. It runs on whichever thread the caller is on.
+	 */
+	private void applyViewInfo( Viewable viewable, SessionsXMLSAXParser.OccurrenceInformation oi )
+	{
+		if( oi.matrix != null )
+		{
+			theViewer.setStandardMatrix( viewable, oi.matrix );
+
+			// A saved matrix marks the viewable as exploded. The flag itself is pushed to the
+			// viewer at the end of each occurrenceLoadHelper call.
+			explodedState = true;
+
+			theViewer.setViewableExploredState( viewable, true );
+
+			debugOutput( "Found Exploded Matrix for "+viewable.toString() );
+		}
+
+		if( oi.material != null )
+		{
+			theViewer.setMaterialInformation( viewable, oi.material.ambientColor,
+						 oi.material.diffuseColor,
+						 oi.material.emissionColor,
+						 oi.material.specularColor,
+						 oi.material.shininess,
+						 oi.material.transparency );
+		}
+	}
+
+	/**
+	 * Returns what follows segment in path, without the separator between them. The segment must
+	 * be the first one of the path, so only separators can stand before it.
+	 */
+	private String remainingPath( String path, String segment )
+	{
+		int start = path.indexOf( segment ) + segment.length();
+
+		while( start < path.length() && path.charAt( start ) == '/' )
+		{
+			start++;
+		}
+
+		return path.substring( start );
+	}
+
 	void debugOutput(String outStr)
 	{
 		// Output appears, with an "OpenSession :: " prefix, only when the "OpenSession" debug flag
